The result-check tests accept a valid grid and reject a grid with one changed cell. But that changed cell breaks its line along each index and its box all at once. So the suite would still pass if the check skipped boxes entirely, or looked only along one index. I want the tests to show that each of the three rules rejects a grid by itself: boxes, lines along the first index, and lines along the second. Each case should use a grid that breaks only that one rule. A future simplification of the check must not quietly drop a rule.

Today checkResultWantsAGridThatKeepsTheRules has three cases. First it fills the player's grid with the solution. Then it swaps every 1 with every 2, which is still a valid grid. Last it sets game_temp_array[8][8] to game_array[8][8] % 9 + 1. The comment on that last line says it all: the row, column and box each end up with a duplicate. So the one negative case fails under every rule together. An implementation that tested only lines, or only boxes, or only one direction, would still return false there. Both positive cases would pass too. The tests never pin down that checkResult applies all three rules.

What I need are negative grids that break exactly one rule each. Then a check that ignores that rule would wrongly accept the grid. I don't want to touch the existing assertions. They are correct and guard the whole-grid behaviour, so I add a separate test method beside them.

For the box rule I set game_temp_array[x][y] to (x + y) % 9 + 1. For a fixed x, y runs over 0 to 8, so the sum hits nine consecutive values mod 9 and the line holds 1 to 9. The same holds for a fixed y. Box 0 covers x and y in 0 to 2, so x + y lies between 0 and 4 and the box holds only 1 to 5, with repeats. A check without boxes would accept this grid.

For the two line directions I start from a typed solution and swap two cells.
- Cells (4, 0) and (4, 1) share first index 4. They also share the box that starts at (3, 0), since second indices 0 and 1 are both in the first third. After the swap, line 4 and that box still hold the same nine digits. Along the second index, line 0 now holds at x = 4 the digit that used to be at (4, 1). That digit already sits elsewhere in line 0, because in a valid grid it differs from (4, 0)'s digit. So line 0 along the second index gets a duplicate, and only that rule is broken.
- Swapping (0, 4) and (1, 4) is the mirror case and breaks only lines along the first index.

The two cells always differ because they share a line in a valid solution. So the swap is never a no-op, whatever puzzle level 0 generates.

I considered writing these grids by hand as literal 9×9 tables. That would tie the test to hand-checked numbers and say nothing about why each grid is wrong. Building them from the random solution keeps them valid by construction, and it matches how the existing test reuses typeSolution. A small swap helper next to typeSolution keeps the two swap cases readable. It only touches game_temp_array. typeSolution clones each column, so game_array stays the pristine solution, and retyping it resets the grid between cases. At the end I retype the solution and assert true, to show the grid was wrong only because of the swaps.

An example with values: say game_array[4][0] is 7 and game_array[4][1] is 3.
- Under the present tests, nothing ever produces this grid.
- With the new case, game_temp_array[4][0] becomes 3 and game_temp_array[4][1] becomes 7. Line 4 still holds 1 to 9, and so does its box. Line 0 along the second index now has two 3s. A correct checkResult returns false, and one that skips that direction returns true and fails the test.

For the Latin grid, cell (1, 1) holds 3 and cell (0, 2) also holds 3, both in box 0. That duplicate is invisible to any line check.

I also update the class header, which lists "the result check" among what the file covers, to say it is now checked rule by rule. The new test needs no host thread. Like the existing result test, it builds StartSudoku(0) directly and calls checkResult. Nothing outside the test file changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules the screens build on, mostly on objects made directly rather than reached
  * through the menus: time text, the marker-pixel scans of the backgrounds, puzzle generation per
- * level, the result check, when the best time is saved, and cursor and keypad wrapping. The MIDlet
+ * level, the result check rule by rule, when the best time is saved, and cursor and keypad wrapping. The MIDlet
  * still runs, on a 320 px wide screen, because image loading, painting and the record store go
  * through the host's event thread via Emu.
  */
@@ -106,6 +106,13 @@
         }
     }
 
+    /** Exchanges two cells of the player's grid, leaving the solution in game_array alone. */
+    static void swap(StartSudoku game, int x1, int y1, int x2, int y2) {
+        int d = game.game_temp_array[x1][y1];
+        game.game_temp_array[x1][y1] = game.game_temp_array[x2][y2];
+        game.game_temp_array[x2][y2] = d;
+    }
+
     @Test
     public void checkResultWantsAGridThatKeepsTheRules() {
         StartSudoku game = new StartSudoku(0);
@@ -124,6 +131,30 @@
         // % 9 + 1 changes this one digit, so its row, column and box each end up with a duplicate.
         game.game_temp_array[8][8] = game.game_array[8][8] % 9 + 1;
         assertFalse("one wrong cell", game.checkResult());
+    }
+
+    @Test
+    public void checkResultAppliesEachRuleOnItsOwn() {
+        StartSudoku game = new StartSudoku(0);
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                // Each digit is one more than the sum of its indices mod 9, so every line along
+                // either index holds 1 to 9, but box 0 (indices 0 to 2) only holds 1 to 5.
+                game.game_temp_array[x][y] = (x + y) % 9 + 1;
+            }
+        }
+        assertFalse("lines valid, boxes not", game.checkResult());
+        typeSolution(game);
+        // Cells (4, 0) and (4, 1) share line 4 and the box starting at (3, 0), which both keep
+        // their nine digits, while lines 0 and 1 along the second index each get a duplicate.
+        swap(game, 4, 0, 4, 1);
+        assertFalse("lines along the second index broken", game.checkResult());
+        typeSolution(game);
+        // The mirror case: only lines 0 and 1 along the first index get a duplicate.
+        swap(game, 0, 4, 1, 4);
+        assertFalse("lines along the first index broken", game.checkResult());
+        typeSolution(game);
+        assertTrue("the swaps alone made the grids wrong", game.checkResult());
     }
 
     /** Shows a won game with the given time on its clock and lets the win screen paint. */
